Every changed configuration goes into the live text node as soon as `update` runs, so a caller in the middle of a page transition cannot keep the text already on screen steady while newer content arrives. Let a caller ask for the node to stay as it is for a while, then catch up fully once the request is lifted. Existing construction must behave as it does today.

`PageNodeElement` has no notion of "not yet". Its `update` casts the node and goes straight into reading `z` and overwriting it. It then hands the key, the style and layout settings, and the callbacks to `t1`, `s1` and `r1`, and reports four flags through `o1`. A caller who passes new text during an animation therefore has it applied at once, probably with a new layout. The only way round that is to hang on to an old element outside this class and swap it back in by hand.

I put the choice on the element as a final boolean, `holdUpdates`, because `update` is the one point where new configuration reaches an existing node. When it is set, `update` returns before touching anything. I considered holding back only the key, but then new style, placeholders and callbacks would land on old text. Placeholders probably refer to positions in that text, and a click would reach the new page's handler while the old page is showing. Holding everything keeps the node consistent with itself. I also don't need to queue the skipped values: the first update without the hold carries a complete configuration.

Equality matters as much as the early return. Say the node shows "Page 1" and the next element has key "Page 2". Today the node receives "Page 2" straight away. With the hold set on that second element, `update` returns and the node stays on "Page 1". A third element then arrives with the same "Page 2" fields and no hold. If `equals` ignored the new field, the second and third elements would be equal, Compose would skip `update`, and "Page 2" would never appear. Comparing `holdUpdates` makes them unequal, so `update` runs and pushes everything. The comparison only gets stricter, so elements that are equal under it were already equal before, and the hash contract holds without mixing the field in.

The existing thirteen-argument constructor keeps its signature and delegates with `false`, so anyone using it gets an element that updates as before. The flag goes in a second constructor as a trailing argument. A node created from a held element has no earlier content to preserve, so `create` still builds it from the element's own configuration and does not pass the flag on. The comments that say the node gets every field, and that `update` always pushes the fields, need to mention the exception.

A test should pin the whole sequence: apply "Page 1", then a held "Page 2", and check that the node's text, selection and callbacks are untouched; then apply an otherwise identical element without the hold and check that all of them arrive. It should also check that two elements differing only in `holdUpdates` are unequal, that two held elements with the same fields are equal, and that creating from a held element shows that element's own text.

@@ -1,6 +1,7 @@
 /*
  * Describes a text node's configuration as a Compose modifier element. create builds a fresh p19
- * from every field, and update pushes the fields into an existing p19. update computes a draw flag
+ * from every field except holdUpdates, and update pushes the same fields into an existing p19. With
+ * holdUpdates set, update leaves the node alone instead. Otherwise update computes a draw flag
  * itself and gets three more from t1, s1 and r1, which receive the key, the style and layout
  * settings, and the callbacks. It then passes all four flags to the node's o1 in one call. equals
  * and hashCode compare the configuration, which Compose uses to decide whether update runs at all.
@@ -30,12 +31,25 @@
     public final i72 selection;
     public final f70 overflow;
     public final Function1 onClick;
+    public final boolean holdUpdates;
 
     public PageNodeElement(
             AnnotatedString key, TextStyle style, rr3 position, Function1 leading,
             int maxLines, boolean softWrap, int minLines, int maxWidth,
             List placeholders, Function1 onTextLayout, i72 selection,
             f70 overflow, Function1 onClick) {
+        this(key, style, position, leading, maxLines, softWrap, minLines, maxWidth,
+                placeholders, onTextLayout, selection, overflow, onClick, false);
+    }
+
+    // With holdUpdates set, an existing node keeps its current text, style and callbacks until an
+    // element without the hold arrives. A newly created node still starts from this element.
+    public PageNodeElement(
+            AnnotatedString key, TextStyle style, rr3 position, Function1 leading,
+            int maxLines, boolean softWrap, int minLines, int maxWidth,
+            List placeholders, Function1 onTextLayout, i72 selection,
+            f70 overflow, Function1 onClick, boolean holdUpdates) {
+        this.holdUpdates = holdUpdates;
         this.key = key;
         this.style = style;
         this.position = position;
@@ -53,12 +67,17 @@
 
     @Override
     public final Modifier.Node create() {
-        // The node gets every field, with null in the slot after onTextLayout.
+        // The node gets every field except holdUpdates, with null in the slot after onTextLayout.
         return new p19(key, style, position, leading, maxLines, softWrap, minLines, maxWidth, placeholders, onTextLayout, null, selection, overflow, onClick);
     }
 
     @Override
     public final void update(Modifier.Node modifierNode) {
+        // Nothing skipped here is lost, because the first update without the hold pushes the
+        // complete configuration.
+        if (holdUpdates) {
+            return;
+        }
         p19 node = (p19) modifierNode;
         // The old selection is read before z is overwritten, and a different selection alone
         // forces isDraw to true.
@@ -109,7 +128,9 @@
                 && softWrap == other.softWrap
                 && minLines == other.minLines
                 && maxWidth == other.maxWidth
-                && onTextLayout == other.onTextLayout;
+                && onTextLayout == other.onTextLayout
+                // Lifting the hold has to make the elements unequal, or update would not run.
+                && holdUpdates == other.holdUpdates;
     }
 
     @Override
